The article page handler reports that more pages exist only when the current page holds exactly 50 articles. A fetch that asks for fewer per page, say 20, is therefore always told that nothing follows, and the rest of the category stays out of reach. Let the code that creates the handler state how many articles it requests per page, and base the load-more answer on that number. A page size that is not positive should be refused. Existing callers must keep compiling and keep the limit of 50. The description of `pageIndex` should also match how it is counted.

The handler passes a load-more flag to `onSuccess`, computed as `res.isNotEmpty() && res.size - (pageIndex - 1) == 50`. The subtraction removes the articles that belong to earlier pages, and the comparison asks whether the remainder fills one page. The literal 50 ties that answer to a single request size, and the constructor has no parameter through which a caller could state another one. The arithmetic itself is sound, so the page size is the only input that is missing.

The formula also shows what `pageIndex` really is. Subtracting `pageIndex - 1` from an article count makes sense only if `pageIndex` is the 1-based position of the first article in the page. The KDoc calls it a page number, which would make the second page 2 and leave a remainder of 99 for 100 articles. `KBAPIRepo` passes a value named `from` in this position, which fits the reading as a position. Anyone choosing a page size has to get this right, so I correct the description along with the feature.

Take a page size of 20 with `pageIndex` 1 and 20 entries in `res`. Today the remainder is 20, 20 is not 50, and the flag is false although another page may follow. With `pageSize` 20 the same input gives true. For the second page, `pageIndex` is 21 and `res` holds 40 entries: the remainder is again 20, so the flag is false today and true afterwards. At the existing size, `pageIndex` 51 with 100 entries leaves 50 and yields true both before and after.

A defaulted parameter at the end of the constructor would be the shortest way in, but `onSuccess` would then no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle would break positional calls such as the one in `KBAPIRepo`, which passes five arguments in order. I therefore put `pageSize` before the two callbacks in the primary constructor and keep the former five-argument signature as a secondary constructor that supplies `DEFAULT_PAGE_SIZE`, which is 50. Both styles of call keep working, and `onSuccess` stays last in each constructor.

I considered deriving the flag from the size of `kRes`, the list handed to `onSuccess`, instead. That would change the basis of the decision for existing callers, because `res` and `kRes` are separate lists and may well differ in length. It would also still need to know the requested size. Keeping `res.size` and the exact comparison means that the default size gives the same answer as before for every input. The check moves into `hasMorePages`, where the position arithmetic can be explained next to the code.

A page size of 0 needs attention. With 20 entries in `res` and `pageIndex` 21, the remainder is 0, which would equal the page size and announce another page after the end. A negative size is meaningless as well. An `init` block with `require` rejects both when the handler is created, and the five-argument constructor can never trigger it, since it always passes 50.

One limit of the exact comparison remains. If a category has exactly 40 articles and is read 20 at a time, the second page still announces more. The following call, with `pageIndex` 41 and 40 entries, leaves 0 and ends the paging. The present code behaves the same way at multiples of 50, so I leave it alone. The call to `onError` with code 104 for an empty `res`, followed by `onSuccess`, also stays as it is, and the flag is still false in that case.

Tests should pin the flag for size 20 at positions 1 and 21, with a full page and with a short one such as 33 entries at position 21, which leaves 13 and must give false. They should also cover the five-argument constructor at 50 and 100 entries, an empty `res`, and the rejection of 0 and of a negative size. The handler does not send the request itself, so a caller that chooses another size must use the same number as its request limit; `KBAPIRepo` probably sets that limit where it builds the request, which still has to be checked before it adopts the option.

@@ -18,16 +18,34 @@
  * @param onSuccess    Receives the converted [ArrayList] of entities, whether more pages exist,
  *                     and `false`.
  * @param onError      Receives the exception on failure or empty result (104).
- * @param pageIndex    1-based page number being fetched.
+ * @param pageIndex    1-based position of the first article being fetched, so 1 for the first
+ *                     page and [pageSize] + 1 for the second.
  * @param categoryId   Category being fetched.
+ * @param pageSize     Number of articles requested per page, must be positive. More pages are
+ *                     assumed to exist when the current page is filled exactly.
  */
 class ArticlesPageHandler(
     private val repo: KBAPIRepo,
     private val pageIndex: Int,
     private val categoryId: String,
+    private val pageSize: Int,
     private val onError: (ZDPortalException) -> Unit,
     private val onSuccess: (ArrayList<KBArticleEntity>, Boolean, Boolean) -> Unit
 ) : ZDPortalCallback.ArticlesCallback {
+
+    init {
+        // With a page size of 0 a fully loaded category would still seem to have more pages.
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    /** Handles a page that was requested with the usual limit of 50 articles. */
+    constructor(
+        repo: KBAPIRepo,
+        pageIndex: Int,
+        categoryId: String,
+        onError: (ZDPortalException) -> Unit,
+        onSuccess: (ArrayList<KBArticleEntity>, Boolean, Boolean) -> Unit
+    ) : this(repo, pageIndex, categoryId, DEFAULT_PAGE_SIZE, onError, onSuccess)
 
     override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
         val kRes: ArrayList<KBArticleEntity> = repo.gsonObj
@@ -53,7 +71,7 @@
         if (res.isEmpty()) onError(ZDPortalException(104, "No data"))
         onSuccess(
             kRes,
-            res.isNotEmpty() && res.size - (pageIndex - 1) == 50,
+            hasMorePages(res.size),
             false
         )
     }
@@ -65,4 +83,17 @@
             repo.kbDatabase.deskKBArticleDAO().deleteCategoryArticles(categoryId)
         onError(exception)
     }
+
+    /**
+     * Tells whether another page is expected after the current one. [pageIndex] - 1 articles
+     * belong to earlier pages. The rest of [storedCount] has to fill one page exactly.
+     */
+    private fun hasMorePages(storedCount: Int): Boolean {
+        val countInPage = storedCount - (pageIndex - 1)
+        return storedCount > 0 && countInPage == pageSize
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
